Tiles definition files that are loaded after startup cannot build on what the application already has. A definition in such a file may extend a definition from the same list of files, but not one that the default factory already holds. Extension authors therefore have to copy the base layout into their own files, and that copy then replaces the loaded one. We want an added definition to be able to extend any definition already in the default factory, while leaving that base definition as it is. A parent declared in the files themselves must still win.

The update works in three stages. It parses every named file into one XmlDefinitionsSet, calls resolveInheritances on that set, and then wraps each definition of the set in a ComponentDefinition and puts it into the default factory. The comment above the resolve call states the reach of this exactly: a definition can extend one declared in another file of the same list. Nothing in that stage consults the factory, although the very next stage writes to it.

That is the cause of the gap. resolveInheritances takes no argument, so the set itself is the only place it can look for a parent. The set starts as null for each update and is filled only from the files of that update. Whatever the factory learned at startup, or from an earlier update, does not exist as far as inheritance is concerned.

Take a factory that holds site.page with path /layout/page.jsp and an attribute header set to /header.jsp. An extra file declares shop.cart, which extends site.page and sets body to /cart.jsp. Under the present lines the set holds only shop.cart when inheritance is resolved, so site.page is not found. Tiles probably answers that with its exception for a missing definition. The copying loop comes after the resolve call, so in that case shop.cart never reaches the factory.

The author's only way round it is to repeat site.page in the extra file. That does resolve, but the loop then puts every definition of the set into the factory, so the repeated site.page takes the place of the loaded one. If the two drift apart, the whole application gets the extension's idea of the base page. For a feature whose purpose is to add definitions to a running application, that is a poor bargain.

I want to keep Tiles in charge of the inheritance rules, meaning which attributes a child keeps and when path, role or controller come from the parent. The smallest way to do that is to make the missing parents present in the set before resolveInheritances runs. I go through the parsed definitions, read getExtends, and when the set has no definition of that name I ask the default factory for one. If it has one, a copy goes into the set and the usual resolution does the rest.

The alternative is to merge the parent's attributes into the child by hand and skip the set for those definitions. That would mean a second version of the inheritance rules in this class, and it would have to cope with chains where a parsed definition extends another parsed one that in turn extends a loaded one. With the parent placed in the set, such chains need no special treatment: the scan looks at every parsed definition, so the middle one brings in its loaded parent, and the set resolves the whole chain. Seeding the set with everything the factory holds would also work, but it copies far more than needed and blurs what this update contributes.

The factory holds ComponentDefinition objects while the set wants XmlDefinition objects, so a conversion is needed. I build a fresh XmlDefinition with the name, path, role, controller, controller type and attributes of the loaded one. I do not set an extends value on the copy. What this method puts into the factory has already had its inheritance resolved, and the startup definitions are probably flattened in the same way, so the copy carries its inherited values as its own.

A copy also keeps the loaded object out of the resolution step. The attribute values are shared, but the map that holds them is not. Nothing done to the definition in the set can therefore add or drop an attribute on the definition that pages may be rendering at that moment.

The copying loop then needs one more rule. With the parent in the set, the present loop would put site.page back into the factory as a new object, although no file asked for that. So the step that adds parents returns their names, and the loop skips them. For the example, the set holds site.page and shop.cart, shop.cart ends up with path /layout/page.jsp, header /header.jsp and body /cart.jsp, and only shop.cart is put. The loaded site.page stays the same object.

Precedence matters when a name exists in both places. If the files declare site.page themselves, the set already has it, the factory is not asked, and the file's version is both the parent and a definition to publish. With a list that holds site.page with header /new.jsp and shop.cart extending it, shop.cart gets /new.jsp both under the present lines and under the new ones. The scan has to run after all files are parsed for this to hold, because a parent may be declared in a later file than its child. A definition that extends its own name also finds itself in the set, so it is treated as it is now.

A parent known to neither the files nor the factory must remain an error. I expect the factory to return null for an unknown name. In that case I only trace the name and leave the set alone, so resolveInheritances meets the same missing parent that it meets today and reports it in its own way. I prefer that to a second message from this class for the same mistake. Since the lookup and the resolution both come before the first putDefinition, a failure in either still leaves the factory without any definition from this update.

One practical detail is that the set grows while I look for parents. Walking the live values of its map while putting new entries into it would risk a ConcurrentModificationException, so the scan runs over an ArrayList copy. The added parents have no parents of their own to find, so one pass is enough. Two children of the same loaded parent are also fine: the first one brings it in, and the second finds it in the set.

The signature of updateDefinitionsFactory stays as it is, and the callers that pass the web application's real path together with updateRules.getFileNames() need no change. What they notice is that a list which failed on a parent held by the factory now loads, plus a few more trace entries. There is one limit worth knowing. The child takes the parent's values at the time of the update, so a later update that replaces site.page does not reach back into shop.cart. Only the default factory is consulted, and whether factories for particular locales pick up added definitions still has to be checked separately.

A test should start from a default factory that holds a base definition, load a file whose definition extends it, and check the inherited path and attributes as well as the child's own. It should also assert that the base definition in the factory is the same object as before and has gained no attributes. Further cases are a chain through a parsed middle definition, a parent declared in both places where the file's version wins, and a parent found nowhere, which must fail and leave the factory untouched. The comments that describe inheritance as limited to the parsed files, and every definition of the set as copied, also have to be brought in line.

@@ -3,8 +3,10 @@
  * added to the default factory after startup. updateDefinitionsFactory splits a comma separated
  * list of file names and passes one XmlDefinitionsSet through parseXmlDefinitionsFile for every
  * name. Each call parses one file into that same set, creating the set on the first file found.
- * Inheritance is resolved only after all files are parsed, and then every definition is copied
- * into the default factory.
+ * Inheritance is resolved only after all files are parsed. A parent that none of the files declares
+ * is looked up in the default factory, so added definitions can extend the ones already loaded.
+ * Then every definition that came from the files is copied into the default factory; parents that
+ * were only borrowed from it stay there untouched.
  */
 package com.ibm.commerce.struts.config;
 
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
@@ -52,8 +56,14 @@
     /**
      * Parses the given comma separated tiles definition files and puts their
      * definitions into the default definitions factory.
+     * A definition may extend one declared in any of the given files or one that
+     * the default factory already holds. When both exist, the one from the files
+     * is used. The values of a parent held by the factory are taken over as they
+     * are at the time of this call.
      * @param pathPrefix prefix prepended to each file name
      * @param fileNames comma separated list of definition file names
+     * @throws Exception if a file cannot be parsed, or if a definition extends one
+     *         that is neither in the files nor in the default factory
      */
     public void updateDefinitionsFactory(String pathPrefix, String fileNames) throws Exception {
         final String METHODNAME = "updateDefinitionsFactory";
@@ -85,13 +95,22 @@
         // The set is still null when none of the named files existed, and then nothing is added to
         // the factory.
         if (xmlDefinitions != null) {
+            // Only now are all files parsed, so a parent missing from the set is one that no file
+            // of the list declares, and the default factory may have it.
+            Set loadedParents = addLoadedParents(xmlDefinitions);
+
             // Inheritance is resolved once over the combined set, so a definition can extend one
-            // declared in another file of the same list.
+            // declared in another file of the same list or one borrowed from the factory.
             xmlDefinitions.resolveInheritances();
 
             i = xmlDefinitions.getDefinitions().values().iterator();
             while (i.hasNext()) {
                 XmlDefinition xmlDefinition = (XmlDefinition) i.next();
+                // A borrowed parent is in the factory already; putting its copy there would
+                // replace a definition that no file of this update declares.
+                if (loadedParents.contains(xmlDefinition.getName())) {
+                    continue;
+                }
                 // Each parsed XmlDefinition is wrapped in a ComponentDefinition before it goes
                 // into the default factory.
                 getDefaultFactory().putDefinition(new ComponentDefinition(xmlDefinition));
@@ -101,6 +120,50 @@
                     "xmlDefinitions == null");
         }
         ECTrace.trace(0L, getClass().getName(), METHODNAME, "exit");
+    }
+
+    /**
+     * Adds to the given set a copy of each parent definition that the set refers to but does
+     * not contain, as far as the default factory holds it. A parent that the factory does not
+     * hold either is left out, so that resolving the inheritance reports it.
+     *
+     * @param xmlDefinitions The definitions parsed from all files of the current update
+     * @return The names of the parents that were added to the set
+     */
+    private Set addLoadedParents(XmlDefinitionsSet xmlDefinitions)
+            throws DefinitionsFactoryException {
+        final String METHODNAME = "addLoadedParents";
+        ECTrace.entry(0L, getClass().getName(), METHODNAME);
+
+        Set loadedParents = new HashSet();
+        // The set grows inside the loop, so the loop runs over a copy of its definitions. The
+        // added parents extend nothing themselves and need no second pass.
+        Iterator i = new ArrayList(xmlDefinitions.getDefinitions().values()).iterator();
+        while (i.hasNext()) {
+            XmlDefinition xmlDefinition = (XmlDefinition) i.next();
+            String parentName = xmlDefinition.getExtends();
+            // A parent declared in the files takes precedence over a loaded one.
+            if (parentName == null || xmlDefinitions.getDefinition(parentName) != null) {
+                continue;
+            }
+
+            ComponentDefinition loaded =
+                    getDefaultFactory().getDefinition(parentName, null, null);
+            if (loaded != null) {
+                xmlDefinitions.putDefinition(copyLoadedDefinition(loaded));
+                loadedParents.add(parentName);
+                ECTrace.trace(0L, getClass().getName(), METHODNAME,
+                        new StringBuilder("Parent definition '").append(parentName)
+                                .append("' taken from the default factory").toString());
+            } else {
+                ECTrace.trace(0L, getClass().getName(), METHODNAME,
+                        new StringBuilder("Parent definition '").append(parentName)
+                                .append("' is not in the default factory").toString());
+            }
+        }
+
+        ECTrace.exit(0L, getClass().getName(), METHODNAME);
+        return loadedParents;
     }
 
     /**
@@ -182,4 +245,28 @@
         ECTrace.exit(0L, getClass().getName(), METHODNAME);
         return xmlDefinitions;
     }
+
+    /**
+     * Copies a definition of the default factory into a form that can serve as a parent in a
+     * XmlDefinitionsSet. The copy has its own attribute map, so the loaded definition is not
+     * affected by anything done to the set.
+     *
+     * @param loaded The definition held by the default factory
+     * @return A new XmlDefinition with the same values, which extends nothing
+     */
+    private XmlDefinition copyLoadedDefinition(ComponentDefinition loaded) {
+        XmlDefinition copy = new XmlDefinition();
+        copy.setName(loaded.getName());
+        copy.setPath(loaded.getPath());
+        copy.setRole(loaded.getRole());
+        copy.setController(loaded.getController());
+        copy.setControllerType(loaded.getControllerType());
+
+        Iterator i = loaded.getAttributes().entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry attribute = (Map.Entry) i.next();
+            copy.putAttribute((String) attribute.getKey(), attribute.getValue());
+        }
+        return copy;
+    }
 }
